The client registration handlers repeat one hand-written call per entry. Four layers are attached to each player renderer, one key mapping is registered per line and three overlays are registered one by one. Adding a key, layer or HUD means copying a call inside the right handler, and a missed line fails silently: the key never shows up in controls, or the layer never draws. The slim-skin rule for the disguise layer is also buried in the middle of a call. Each of these should be a single ordered list where a new entry takes one line. What gets registered, and in what order, must stay exactly as it is today.

Today `layers` walks `event.getSkins()` and keeps only renderers that are `PlayerRenderer`s. For each of those it makes four separate `m_115326_` calls: `ManaCoatingLayer`, then `DisguiseLayer` with `skin.equals("slim")`, then `HornsLayer`, then `AvatarLayer`. `keys` makes ten `event.register` calls in a row, from `PRITETRAKeyMappings.MENU` to `BARRAGE`. `overlay` makes three `registerAboveAll` calls with the ids "mana", "player_status" and "combat_feedback". Its comment stresses that the order matters, because combat feedback has to land above both HUDs.

The trouble is not that any of this is wrong. Each handler hides its table inside a run of near-identical statements. The comment in `keys` says so directly: every new key in `PRITETRAKeyMappings` needs its own line. A mapping that is declared but not added here is never listed or updated, and nothing complains about it. Layers have the same hazard. A fifth layer has to go into the `instanceof` block, and the one special case, the slim flag, sits in an argument position where it is easy to copy wrongly. Overlay order lives only in statement order, next to a comment explaining why it matters.

I want each handler to become a loop over an ordered list. The lists sit right beside the handlers, so adding a key, layer or overlay is one entry in one list. For layers I introduce a small private functional interface. It takes the `PlayerRenderer` and a `boolean slim` and returns a layer of the renderer's own type, `RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>`. That type is correct by construction: today's code passes each of these layers straight to `m_115326_` on a `PlayerRenderer`, so each one already fits the renderer's layer type. Each constructor also already accepts the renderer as it is passed today. So lambdas such as `(renderer, slim) -> new ManaCoatingLayer(renderer)` compile against exactly what the present calls rely on.

A `BiFunction<PlayerRenderer, Boolean, ...>` would avoid the extra interface. I rejected it because it boxes the flag and spells the long generic type at the use site. A named `create(renderer, slim)` also documents that the second argument means the slim variant. The slim test moves into one local, `boolean slim = SLIM_SKIN.equals(skin)`, computed once per skin and handed to every factory. Only the disguise factory uses it. For any non-null skin name, `SLIM_SKIN.equals(skin)` is equivalent to the old `skin.equals("slim")`, and it also cannot throw if a null name ever appeared.

The layer list can safely be a static final field. Building it only creates four lambdas. It does not construct any layer or touch any renderer until `create` is called inside the event. Key mappings and overlays are different. Their lists reference static fields of other client classes. The subscriber class may well be initialised when Forge scans it, which is probably earlier than the key and overlay events. Holding those references in static fields would pull `PRITETRAKeyMappings`, `ManaHud`, `PlayerHud` and `ScreenEffectManager` into initialisation sooner than the present code does. So I expose those two tables through private static methods, `keyMappings()` and `overlays()`. They are built only when the event fires, which keeps the timing identical to today.

For overlays I need a pair of id and overlay. `Map.entry` would work, but a tiny private record, `Overlay(String id, IGuiOverlay overlay)`, reads better at the call site, `overlay.id()` and `overlay.overlay()`. It also keeps the order explicit through `List.of`, where a map would obscure it. `registerAboveAll` already receives `ManaHud.OVERLAY` and the other two fields, so those fields are assignable to `IGuiOverlay`. The record component type matches what the event expects. The file already relies on Java 16 features such as pattern-matching `instanceof`, so a record fits its style.

The key list is typed `List<KeyMapping>`. `event.register` already takes these fields, so they are `KeyMapping`s or subclasses of it, and `List.of` infers the element type from the return type. The loop registers them in list order, which is the same order as the ten calls today.

I leave the entity renderer handler alone. Its entries need different generic entity types per renderer, so a single table would need wildcard-heavy helper signatures for little gain. It already loops over the elemental projectiles, which share `EntityType<MagicBolt>`. The menu bindings in `setup` are two entries with different screen classes, so they stay as they are too.

Take the "default" and "slim" skins as an example. Today the default renderer gets `ManaCoatingLayer`, `DisguiseLayer(renderer, false)`, `HornsLayer` and `AvatarLayer`, in that order. The slim renderer gets the same four, with `DisguiseLayer(renderer, true)`. After the change, `slim` is false for "default" and true for "slim". The loop walks `PLAYER_LAYERS` in list order, so each renderer gets exactly the same four layers, with the same flag, in the same order. A skin whose renderer is not a `PlayerRenderer` is skipped before the flag is computed, as now.

For keys, the present handler registers MENU, MEDITATE, DEV, NEXT, PREVIOUS, CAST, KNOCKBACK, REINFORCE, HEAVY and BARRAGE. The new `keyMappings()` returns those ten in the same sequence, and the loop registers each once. For overlays, "mana" is registered first and "combat_feedback" last in both versions, so the stacking the comment describes is unchanged. I reword that comment so it describes table order rather than statement order.

Edge cases are few. `List.of` rejects nulls. That can only matter if one of the referenced static fields were null, and then `registerAboveAll` or `event.register` would very probably fail today as well. A duplicate entry in a list behaves exactly as a duplicated line would now, so I do not add any new checks. The layer factories create fresh layer instances per call, so the two player renderer variants still get separate layer objects, as they do with the current `new` expressions.

The header comment at the top of the file says the handlers share no state. That is no longer strictly true, because `layers` reads a class-level table. I amend it to say they share no mutable state and that the registrations are listed in tables beside the handlers. The summary of four layers, ten key mappings and three overlays remains accurate.

The new imports are `KeyMapping`, `PlayerModel`, `AbstractClientPlayer`, `RenderLayer` and `IGuiOverlay`. All of them come from Minecraft or Forge, which the file already depends on. The nested interface and record go at the bottom of the class so the handlers stay first.

A test, or a quick in-game check, should pin down three things. Both player renderer variants carry the four layers in the same order, with the disguise layer told true only on "slim". All ten keys appear in the controls screen. The combat feedback overlay still draws over the mana and status HUDs.

@@ -3,8 +3,10 @@
  * startup event by registering something the client needs. Player renderers get four extra layers,
  * spell meshes are cleared on every resource reload, and ten key mappings and three HUD overlays
  * are registered. Entity types are bound to their renderers, and menu types are bound to screens
- * before two animation sets are initialized. The handlers share no state, Forge calls each one at
- * its own point during client startup, and the setup work is queued onto the main thread.
+ * before two animation sets are initialized. What gets registered is listed in ordered tables next
+ * to the handlers, so adding an entry takes one line. The handlers share no mutable state, Forge
+ * calls each one at its own point during client startup, and the setup work is queued onto the
+ * main thread.
  */
 package dev.pritetra.client;
 
@@ -30,7 +32,11 @@
 
 import java.util.List;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EntityType;
@@ -39,6 +45,7 @@
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -50,21 +57,34 @@
  */
 @Mod.EventBusSubscriber(modid = "pritetra", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+    /** Skin name of the slim-armed player renderer variant. */
+    private static final String SLIM_SKIN = "slim";
+
+    /**
+     * Layers attached to every player renderer variant, in the order they are added. Only
+     * DisguiseLayer is told which variant it sits on: true for the "slim" renderer and false for
+     * every other one.
+     */
+    private static final List<PlayerLayerFactory> PLAYER_LAYERS =
+            List.of(
+            (renderer, slim) -> new ManaCoatingLayer(renderer),
+            (renderer, slim) -> new DisguiseLayer(renderer, slim),
+            (renderer, slim) -> new HornsLayer(renderer),
+            (renderer, slim) -> new AvatarLayer(renderer));
+
     @SubscribeEvent
     public static void layers(EntityRenderersEvent.AddLayers event) {
-        // Each skin name stands for a separate player renderer variant, so the same four layers
-        // are attached once per variant.
+        // Each skin name stands for a separate player renderer variant, so every entry of
+        // PLAYER_LAYERS is attached once per variant.
         for (var skin : event.getSkins()) {
             var renderer = event.getSkin(skin);
             // The instanceof test skips any renderer under a skin name that is not a
             // PlayerRenderer, instead of failing on the cast.
             if (renderer instanceof PlayerRenderer playerRenderer) {
-                playerRenderer.m_115326_(new ManaCoatingLayer(playerRenderer));
-                // Only DisguiseLayer is told which variant it sits on: true for the "slim"
-                // renderer and false for every other one.
-                playerRenderer.m_115326_(new DisguiseLayer(playerRenderer, skin.equals("slim")));
-                playerRenderer.m_115326_(new HornsLayer(playerRenderer));
-                playerRenderer.m_115326_(new AvatarLayer(playerRenderer));
+                boolean slim = SLIM_SKIN.equals(skin);
+                for (var layer : PLAYER_LAYERS) {
+                    playerRenderer.m_115326_(layer.create(playerRenderer, slim));
+                }
             }
         }
     }
@@ -80,26 +100,49 @@
     @SubscribeEvent
     public static void keys(RegisterKeyMappingsEvent event) {
         // A mapping that is not registered here is neither listed in the controls screen nor
-        // updated by Forge, so each new key in PRITETRAKeyMappings needs its own line.
-        event.register(PRITETRAKeyMappings.MENU);
-        event.register(PRITETRAKeyMappings.MEDITATE);
-        event.register(PRITETRAKeyMappings.DEV);
-        event.register(PRITETRAKeyMappings.NEXT);
-        event.register(PRITETRAKeyMappings.PREVIOUS);
-        event.register(PRITETRAKeyMappings.CAST);
-        event.register(PRITETRAKeyMappings.KNOCKBACK);
-        event.register(PRITETRAKeyMappings.REINFORCE);
-        event.register(PRITETRAKeyMappings.HEAVY);
-        event.register(PRITETRAKeyMappings.BARRAGE);
+        // updated by Forge, so each new key in PRITETRAKeyMappings needs its own entry in
+        // keyMappings().
+        for (var mapping : keyMappings()) {
+            event.register(mapping);
+        }
+    }
+
+    /**
+     * Key mappings in registration order. Built on demand rather than held in a field, so the
+     * mappings are first touched when the event fires and no earlier.
+     */
+    private static List<KeyMapping> keyMappings() {
+        return List.of(
+                PRITETRAKeyMappings.MENU,
+                PRITETRAKeyMappings.MEDITATE,
+                PRITETRAKeyMappings.DEV,
+                PRITETRAKeyMappings.NEXT,
+                PRITETRAKeyMappings.PREVIOUS,
+                PRITETRAKeyMappings.CAST,
+                PRITETRAKeyMappings.KNOCKBACK,
+                PRITETRAKeyMappings.REINFORCE,
+                PRITETRAKeyMappings.HEAVY,
+                PRITETRAKeyMappings.BARRAGE);
     }
 
     @SubscribeEvent
     public static void overlay(RegisterGuiOverlaysEvent event) {
-        // All three overlays are drawn above the vanilla ones in registration order, so combat
-        // feedback lands on top of both HUDs.
-        event.registerAboveAll("mana", ManaHud.OVERLAY);
-        event.registerAboveAll("player_status", PlayerHud.OVERLAY);
-        event.registerAboveAll("combat_feedback", ScreenEffectManager.OVERLAY);
+        // All overlays are drawn above the vanilla ones in the order of overlays(), so combat
+        // feedback, listed last, lands on top of both HUDs.
+        for (var overlay : overlays()) {
+            event.registerAboveAll(overlay.id(), overlay.overlay());
+        }
+    }
+
+    /**
+     * HUD overlays in registration order. Built on demand, like keyMappings(), so the overlay
+     * holders are first touched when the event fires.
+     */
+    private static List<Overlay> overlays() {
+        return List.of(
+                new Overlay("mana", ManaHud.OVERLAY),
+                new Overlay("player_status", PlayerHud.OVERLAY),
+                new Overlay("combat_feedback", ScreenEffectManager.OVERLAY));
     }
 
     @SubscribeEvent
@@ -154,4 +197,15 @@
             CombatAnimations.initialize();
         });
     }
+
+    /** Builds one layer for a player renderer; slim is true only for the "slim" variant. */
+    @FunctionalInterface
+    private interface PlayerLayerFactory {
+        RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> create(
+                PlayerRenderer renderer, boolean slim);
+    }
+
+    /** A HUD overlay and the id it is registered under. */
+    private record Overlay(String id, IGuiOverlay overlay) {
+    }
 }
